When the collect search screen is recreated, for example after rotation or after the process is restored, the pages come back without their search type. Each of the three pages should keep showing the type it had, 1, 2 or 3, after recreation, just as it does on first launch.

Right now initView always builds three new AllSearchFragmet instances, calls setType(1), setType(2) and setType(3) on them, and passes that list to AllSearchFragmentAdapter. On first launch this works. When the activity is recreated, super.onCreate has already restored the old page fragments in the fragment manager. The adapter is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by its "android:switcher:" tag, built from the pager id and the position, and reattaches it without calling getItem. So the fresh, typed fragments in mList are never shown. The restored ones are shown instead, and they were never given a type, because setType is a plain setter call and not saved state.

The cleanest fix would be for the fragment to keep its type in its arguments. That belongs to the fragment class, though. From this screen, the fix is to build each page through one helper. The helper first asks getSupportFragmentManager() for a fragment under the tag for that position. If it finds an AllSearchFragmet, it reuses it. Otherwise it creates a new one, and in both cases it calls setType. mList then holds exactly the fragments the pager will show. A loop over types 1 to 3, with position type - 1, keeps list order equal to page order, so the existing comment still holds.

On first launch findFragmentByTag returns null for every tag, so behaviour does not change: three new fragments with types 1, 2 and 3. After rotation, the fragment restored under "android:switcher:<pager id>:1" is today shown with whatever default its type field has, probably 0, while a new type-2 fragment sits unused in mList. With the helper, that restored fragment gets setType(2) before its view is probably recreated during onStart. If the tag holds something other than an AllSearchFragmet, the instanceof check falls back to a new fragment. A test should rotate the activity on each page and check that the page's type is still 1, 2 or 3. It should also check that mList's entries are the same instances the pager shows.

It still has to be checked that AllSearchFragmentAdapter uses the default item ids. If it overrides getItemId, the tag will not match. In that case the helper simply creates new fragments, which is today's behaviour.

@@ -61,17 +61,11 @@
 
         mTopTitle.setText("聚合商户查询");
         mList = new ArrayList<>();
-        AllSearchFragmet allSearchFragmet = new AllSearchFragmet();
         // The type passed to each fragment is the only difference between the three pages, and
         // list order decides page order.
-        allSearchFragmet.setType(1);
-        mList.add(allSearchFragmet);
-        AllSearchFragmet allSearchFragmet1 = new AllSearchFragmet();
-        allSearchFragmet1.setType(2);
-        mList.add(allSearchFragmet1);
-        AllSearchFragmet allSearchFragmet2 = new AllSearchFragmet();
-        allSearchFragmet2.setType(3);
-        mList.add(allSearchFragmet2);
+        for (int type = 1; type <= 3; type++) {
+            mList.add(createPage(type));
+        }
         AllSearchFragmentAdapter adapter = new AllSearchFragmentAdapter(getSupportFragmentManager(), mList);
         mStockPager.setAdapter(adapter);
         // A limit of 3 is at least the number of other pages on either side of any page, so all
@@ -94,6 +88,20 @@
         // holds its three pages.
         mIndicator.setViewPager(mStockPager);
 
+    }
+
+    /**
+     * After the activity is recreated the pager reattaches the fragments the fragment manager
+     * restored instead of the ones in mList, so a restored page is reused and given its type again.
+     */
+    private AllSearchFragmet createPage(int type) {
+        int position = type - 1;
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + mStockPager.getId() + ":" + position);
+        AllSearchFragmet page = restored instanceof AllSearchFragmet
+                ? (AllSearchFragmet) restored : new AllSearchFragmet();
+        page.setType(type);
+        return page;
     }
 
     @Override
